The preview tests only cover the paths where things succeed, plus one failed download. Several user-visible branches of the preview and the shelf cards are never exercised:

- declining the download size alert, and whether a later tap can still download;
- reopening the preview of a book that is already downloaded;
- tapping a collection card while the service is unreachable;
- taking a favourite mark off again;
- marking a favourite while the service is unreachable.

These paths decide what the user sees and what is stored, so each should be pinned down against the stub server the way the existing cases are.

Each test here builds a fresh stub server, signs in to get the shelf, and drives the preview or a card through taps. The service answers arrive asynchronously, so `waitFor` pumps the main looper until a condition holds.

The download path is tested well once the size alert is accepted. The `download` helper always presses `BUTTON_POSITIVE`. The negative answer is never exercised. A regression there would go unnoticed: cancelling might start the download anyway, leave a half-written folder, or leave the button in a stuck state. That is the most obvious gap, because the alert is the one place where the user is asked to decide.

The second gap is what a preview looks like once the book is already on the device. Every existing test builds at most one preview. None of them closes the preview and taps the card again. A fresh preview of a downloaded book has to work out its state from stored data, not from the live state listener. So "Delete", the size line and the tap that plays the video all depend on a different path than the one tested today.

The third and fifth gaps are failures of the service outside the download. `downloadWithTheServerDownTellsTheConnectionError` shows the pattern: stop the server after the screen is ready, act, wait for the toast, compare it with `R.string.network_error`, and check that the screen is unchanged. Opening a collection card waits on the service; the `collection` helper waits on `peekNextStartedActivity`. Marking a favourite is also "saved through the service", as that test's comment says. Both presumably fail the same way when the service is down, and neither is checked. I follow the existing test and expect the same `network_error` toast. I also expect no started activity, or no stored mark. Whether the app really shows that toast for these two calls is an assumption I make from the download case; the new tests are what will hold it in place.

The fourth gap is removing a favourite. `aCardsFavouriteMarkShowsTheBookInTheFavouriteTab` only turns the mark on. A toggle that cannot be turned off, or a FAVOURITE tab that keeps a stale row, would pass today.

Two of the new cases need to wait when nothing is expected to happen: after declining the alert, and after a failed request. The delete test already does this with an inline loop of 100 rounds of a 10 ms sleep plus an idle. I don't want to copy that loop three more times. I add a small `settle` helper next to `waitFor` that does exactly the same 100 rounds. I leave the delete test's own loop and its assertions as they are, since that test concerns the licence service's refusal and I don't want to touch it. I extend the header comment so the helper is described along with the others.

For the declined alert, the test opens `preview()`, taps `btnDownload`, waits for the alert, presses `BUTTON_NEGATIVE` and settles. It then checks that:

- the dialog is no longer showing;
- the current book is not flagged as downloaded;
- the folder from `Utils.getBookFolderPathCompat` does not exist;
- user 0's downloaded list has size 0;
- `status` still reads "Download".

I also want to show that declining does not poison the next attempt. After `ShadowAlertDialog.reset()`, so that `download` does not pick up the declined dialog as the latest one, I call `download(preview)` and assert the result is downloaded. The reset matters: without it, `waitFor(() -> getLatestAlertDialog() != null)` would pass at once on the old dialog. Its positive button would then be pressed on a dismissed alert.

For the reopened preview, I download through `download(preview())`, then call `preview()` a second time. The helper sets the pager to position 4, lays out the list again, taps the first card and builds whatever `getNextStartedActivity` returns. The first intent was already consumed, so the second call gets the new one. The new preview must read "Delete" right away. Its current book must have the same ID. The size line must become visible with `download_package_filesize` filled from `getBookFileSize()`. I use `waitFor` for the size line, as the download test does, rather than assuming it is set synchronously. A tap on the pages must then start `VideoMediaPlayer` with the same `bookId`. The downloaded list must still hold exactly one row, so reopening does not start a second download.

The collection test needs the same card set-up as `collection()`: type "GROUP_COLLECTION", category "Mathematics", title "Numbers". Rather than repeating those four lines, I move them into a static helper that `collection()` now calls first; its behaviour is unchanged. The javadoc of `collection()` still says it makes the first card the Numbers card, taps it and starts the preview, and that stays true through the helper.

In the failure case, I lay out the All tab while the server is still running, so only the collection request meets the stopped server. Then I stop it, tap the card, and wait for a toast equal to `shelf.getString(R.string.network_error)`. After settling, I assert that `peekNextStartedActivity()` is null, so no collection preview was started. `tearDown` calls `server.stop()` again, which the existing server-down test already relies on being harmless.

For the favourites, the unmark case reads the book ID from the All tab's first category as the existing test does, taps `book_heighlight_icon` and waits for state 1. It checks that the FAVOURITE tab at position 3 has count 1. It then fetches the All tab again so the tap lands on a freshly laid-out row, and taps the icon again. It waits for the state to stop being 1 and asserts the FAVOURITE tab's count is 0. I compare against "not 1" rather than a specific value, because only 1 is known to mean marked.

The server-down favourite case stops the server after laying out the tab, taps the icon and waits for the `network_error` toast. After settling, it asserts the state is not 1 and the FAVOURITE tab is empty.

Some concrete values show what changes. Take the Algebra card with the alert declined. Today no test reaches that state, so any outcome passes. With the new case, the expected state after settling is: button "Download", downloaded list size 0, no book folder. After the second, accepted attempt, `isBookDownloaded()` is true. Take the favourite toggle. Today the only pinned sequence is state 1 with FAVOURITE count 1. The new case pins state 1 with count 1, then a state other than 1 with count 0.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports beside `assertEquals` and `assertTrue`. Nothing else changes in the existing tests. No check is dropped or loosened, and the existing helpers keep their signatures and behaviour, so the other cases still run exactly as before.

@@ -5,7 +5,8 @@
  * switch the shelf's pager to a tab and lay out its list so rows exist, capture the intent a tap
  * starts and build that activity with Robolectric. They also run a download through its confirming
  * alert. Service answers arrive asynchronously, and waitFor pumps the main looper until a
- * condition holds.
+ * condition holds. Where nothing is expected to change, settle pumps it for about a second
+ * instead, so declined alerts and failed requests can be checked for leaving things as they were.
  */
 package com.rentalio.kitaboocloud.views;
 
@@ -59,6 +60,8 @@
 import stubserver.DistributionServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.call());
+    }
+
+    private static void settle() throws Exception {
+        // 100 rounds of a 10 ms sleep plus a looper idle, about a second, for when nothing should
+        // change and there is no condition to wait for.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private ListView tab(int position, String name) {
@@ -227,6 +239,29 @@
     }
 
     @Test
+    public void decliningTheSizeAlertDownloadsNothingAndALaterTapStillCan() throws Exception {
+        final MobilePreviewActivity preview = preview();
+        preview.findViewById(R.id.btnDownload).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should start, so there is no condition to wait for.
+        settle();
+
+        UserBookVO book = (UserBookVO) UserController.getInstance(preview).getBookManager().getBookFromCategoryToPreview();
+        // The alert is gone, and the book has no flag, no folder and no database row.
+        assertFalse(alert.isShowing());
+        assertFalse(book.isBookDownloaded());
+        assertFalse(new File(Utils.getBookFolderPathCompat("" + book.getBookID(), book.getBookISBN())).exists());
+        assertEquals(0, DBController.getInstance(preview).getManager().getAllDownloadedBooksByUserID(0L).size());
+        assertEquals("Download", status(preview));
+
+        // Clears the declined alert, so download() waits for the alert of the second tap.
+        ShadowAlertDialog.reset();
+        assertTrue(download(preview).isBookDownloaded());
+    }
+
+    @Test
     public void downloadWithTheServerDownTellsTheConnectionError() throws Exception {
         MobilePreviewActivity preview = preview();
         // The server is stopped after the preview is built, so only the download request fails.
@@ -258,6 +293,26 @@
         waitFor(() -> tab(2, "Recently Viewed").getAdapter().getCount() == 1);
         IBook viewed = ((UserCategoryVO) tab(2, "Recently Viewed").getAdapter().getItem(0)).getCategoryBooks().get(0);
         assertEquals(book.getBookID(), viewed.getBookID());
+    }
+
+    @Test
+    public void aDownloadedBooksPreviewOpenedAgainOffersDeleteAndPlaysIt() throws Exception {
+        UserBookVO book = download(preview());
+
+        // The same card tapped again on the shelf builds a second, fresh preview.
+        final MobilePreviewActivity again = preview();
+        assertEquals("Delete", status(again));
+        assertEquals(book.getBookID(), UserController.getInstance(again).getBookManager().getBookFromCategoryToPreview().getBookID());
+        // The size line is filled from the stored book, as after the download itself.
+        final TextView size = (TextView) again.findViewById(R.id.txtsize);
+        waitFor(() -> size.getVisibility() == View.VISIBLE && size.getText().toString().equals(again.getString(R.string.download_package_filesize, book.getBookFileSize())));
+
+        tapPages(again);
+        Intent player = shadowOf(again).getNextStartedActivity();
+        assertEquals(VideoMediaPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(book.getBookID(), player.getLongExtra("bookId", 0));
+        // The reopened preview does not download again, so the database still holds one book.
+        assertEquals(1, DBController.getInstance(again).getManager().getAllDownloadedBooksByUserID(0L).size());
     }
 
     @Test
@@ -335,14 +390,21 @@
     }
 
     /**
-     * Makes the first card of the All tab the card of the service's collection Numbers, taps it
-     * and starts the collection's preview.
-     */
-    private BookCollectionMobilePreviewActivity collection() throws Exception {
+     * Makes the first card of the All tab the card of the service's collection Numbers.
+     */
+    private static void makeFirstCardNumbers() {
         UserBookVO card = (UserBookVO) GlobalDataManager.getInstance().getPrepackBookList().get(0);
         card.setBookCollectionType("GROUP_COLLECTION");
         card.setCategoryName("Mathematics");
         card.setBookCollectionTitle("Numbers");
+    }
+
+    /**
+     * Makes the first card of the All tab the card of the service's collection Numbers, taps it
+     * and starts the collection's preview.
+     */
+    private BookCollectionMobilePreviewActivity collection() throws Exception {
+        makeFirstCardNumbers();
         tab(0, "All").getChildAt(0).findViewById(R.id.imagecontainer).performClick();
         // Opening a collection waits on the service; peek checks for the started intent without
         // consuming it.
@@ -350,6 +412,20 @@
         Intent collection = shadowOf(shelf).getNextStartedActivity();
         assertEquals(BookCollectionMobilePreviewActivity.class.getName(), collection.getComponent().getClassName());
         return Robolectric.buildActivity(BookCollectionMobilePreviewActivity.class, collection).setup().get();
+    }
+
+    @Test
+    public void aCollectionCardWithTheServerDownTellsTheConnectionErrorAndOpensNothing() throws Exception {
+        makeFirstCardNumbers();
+        // The list is laid out while the server still runs, so only the collection request fails.
+        ListView all = tab(0, "All");
+        server.stop();
+        all.getChildAt(0).findViewById(R.id.imagecontainer).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(shelf.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // No collection preview is started, even after the looper settles.
+        settle();
+        assertNull(shadowOf(shelf).peekNextStartedActivity());
     }
 
     @Test
@@ -402,4 +478,34 @@
         assertEquals(1, favourites.getAdapter().getCount());
         assertEquals(bookID, ((UserCategoryVO) favourites.getAdapter().getItem(0)).getCategoryBooks().get(0).getBookID());
     }
+
+    @Test
+    public void aSecondFavouriteTapTakesTheBookOutOfTheFavouriteTab() throws Exception {
+        final long bookID = ((UserCategoryVO) tab(0, "All").getAdapter().getItem(0)).getCategoryBooks().get(0).getBookID();
+        tab(0, "All").getChildAt(0).findViewById(R.id.book_heighlight_icon).performClick();
+        waitFor(() -> DBController.getInstance(shelf).getManager().getBookFavouriteState(bookID) == 1);
+        assertEquals(1, tab(3, "FAVOURITE").getAdapter().getCount());
+
+        // The All tab is fetched and laid out again, so the second tap reaches the current row.
+        tab(0, "All").getChildAt(0).findViewById(R.id.book_heighlight_icon).performClick();
+        // Only 1 is known to mean marked, so the wait is for any other stored state.
+        waitFor(() -> DBController.getInstance(shelf).getManager().getBookFavouriteState(bookID) != 1);
+        assertEquals(0, tab(3, "FAVOURITE").getAdapter().getCount());
+    }
+
+    @Test
+    public void aFavouriteMarkWithTheServerDownTellsTheConnectionErrorAndIsNotKept() throws Exception {
+        ListView all = tab(0, "All");
+        final long bookID = ((UserCategoryVO) all.getAdapter().getItem(0)).getCategoryBooks().get(0).getBookID();
+        // The server is stopped after the tab is laid out, so only saving the mark fails.
+        server.stop();
+        all.getChildAt(0).findViewById(R.id.book_heighlight_icon).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(shelf.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        settle();
+
+        // The mark is not stored and the FAVOURITE tab stays empty.
+        assertFalse(DBController.getInstance(shelf).getManager().getBookFavouriteState(bookID) == 1);
+        assertEquals(0, tab(3, "FAVOURITE").getAdapter().getCount());
+    }
 }
